The blank spacer at the bottom of the list footer can only grow. It starts at a fixed 80 dp, and the only way to change it adds more height. A screen that enlarges the spacer for a bottom bar cannot shrink it again if the bar goes away. Code that binds twice keeps stacking the extra height, and no screen can choose a different starting height. Callers should be able to pick the spacer's starting height when they build the footer, set it to an exact value, return it to that starting height and read its current height. Existing construction and the growing call should behave exactly as they do now.

Today the footer builds a plain View as its last child and gives it LinearLayout params of MATCH_PARENT by ViewUtils.getPixels(80). The only public method that touches that height is increaseFooterHeight. It reads the current LayoutParams, adds ViewUtils.getPixels(increaseHeight) to the height and sets the params back. Nothing else in the class changes the spacer height after initView sets it, so nothing brings it back to 80 dp, and each call with a positive argument raises it for good.

Two detail screens in the program build this footer and then call increaseFooterHeight(48), probably to make room for a bar pinned at the bottom of the screen. If that code runs a second time, for example on a re-bind after data refreshes, the spacer becomes getPixels(80) plus two getPixels(48), and the caller cannot pull it back. A screen that wants a shorter or taller base, or no spacer at all, also has no way to ask for one. The cause is that the class keeps no record of the starting height and offers no absolute setter, only a relative one.

I want the starting height to be a constructor choice, kept in a field, with the current 80 as the default. The existing three-argument constructor stays with its exact signature, because every current caller uses it. It delegates to a new four-argument constructor and passes a named constant of 80, so those callers still get a spacer of getPixels(80). The four-argument constructor has to store the height before calling initView, because initView reads it when it creates the spacer's LayoutParams. I assign the field right after super and mContext and before initView for that reason.

On top of that I add three small methods. setFooterHeight takes a height in dp and assigns getPixels of it to the params instead of adding it. resetFooterHeight simply calls setFooterHeight with the stored base, so the two cannot drift apart. getFooterHeight returns the params height in pixels, so a caller can tell whether an increase has already been applied before adding another. All three work in dp on the way in, like increaseFooterHeight, so callers use one unit everywhere. The getter reports pixels because that is what the params hold and what the increases produce.

I considered making increaseFooterHeight idempotent by remembering the last increase and replacing it. That would change what existing callers get: two calls of 20 would give 80 plus 20 instead of 80 plus 40, and the method comment promises the sum. Keeping the relative method untouched and adding absolute ones leaves current behaviour alone and gives screens a way out. I also considered exposing the spacer View itself, but that would let callers swap its params for another type. increaseFooterHeight casts to LinearLayout.LayoutParams, so that cast could then fail.

Negative heights need a rule. The params height should not go below zero through these new entry points, because negative values carry special meaning in LayoutParams, such as MATCH_PARENT and WRAP_CONTENT. So I clamp with Math.max(0, ...) both where the constructor stores the base and where setFooterHeight converts its argument. increaseFooterHeight keeps its present arithmetic, negative arguments included, because I am not changing it. A base of zero is valid and gives a spacer that takes no space while still being attached, so later increases still work.

Two comments become false and need mending. The one in initView says the spacer starts at getPixels(80). It now starts at getPixels of the stored base, and I also note that the new methods replace or restore that height. The comment on increaseFooterHeight gives the 80 plus two times 20 example. That example is still right for a footer built with the default height, so I qualify it that way and point to the reset and set methods for undoing increases.

For example, take a footer built with the three-argument constructor that receives increaseFooterHeight(48) twice. Today and afterwards the spacer is getPixels(80) plus two getPixels(48). Afterwards, resetFooterHeight brings it back to getPixels(80), and getFooterHeight reports exactly that value. Now take a footer built with the four-argument constructor and a height of 0, followed by increaseFooterHeight(48). The spacer is getPixels(0) plus getPixels(48), and a reset returns it to getPixels(0). A setFooterHeight(-10) call on any footer gives getPixels(0).

Nothing else moves. The order of the children, the show and hasSummary handling, the row visibility and the data methods are untouched. The only new import would be for Math, which needs none. ViewUtils.getPixels is already called with int dp values, so the new calls match its use. Any caller-facing difference is additive: one more constructor and three more public methods.

A test should pin down several cases. The three-argument constructor yields a spacer height equal to getPixels(80). The four-argument constructor yields getPixels of the given height, and zero for a negative one. increaseFooterHeight still accumulates across calls. setFooterHeight replaces rather than adds. resetFooterHeight returns to the constructed base after any mix of increases and sets. getFooterHeight reports the params height after each of these steps.

@@ -45,9 +45,28 @@
 
     private View mFooterView;
 
+    /**
+     * Spacer height in dp used when the footer is built, when no other height is given.
+     */
+    private static final int DEFAULT_FOOTER_HEIGHT = 80;
+
+    /**
+     * Spacer height in dp chosen at construction; resetFooterHeight returns the spacer to it.
+     */
+    private int mBaseFooterHeight;
+
     public ListFooterView(Context context, boolean hasSummary, boolean show) {
+        this(context, hasSummary, show, DEFAULT_FOOTER_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the blank spacer starts footerHeight dp tall
+     * instead of DEFAULT_FOOTER_HEIGHT. A negative height is treated as zero.
+     */
+    public ListFooterView(Context context, boolean hasSummary, boolean show, int footerHeight) {
         super(context, null);
         this.mContext = context;
+        this.mBaseFooterHeight = Math.max(0, footerHeight);
         initView(hasSummary, show);
     }
 
@@ -64,9 +83,9 @@
         mFooterSummaryView = new FooterSummaryView(mContext);
 
         mFooterView = new View(mContext);
-        // The spacer starts ViewUtils.getPixels(80) tall, and increaseFooterHeight adds to that
-        // height.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.getPixels(80));
+        // The spacer starts ViewUtils.getPixels(mBaseFooterHeight) tall. increaseFooterHeight adds
+        // to that height, setFooterHeight replaces it and resetFooterHeight restores it.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.getPixels(mBaseFooterHeight));
         mFooterView.setLayoutParams(params);
 
         // AbsListView params let this view sit directly in a list as a footer.
@@ -92,13 +111,39 @@
     }
 
     /**
-     * Heights add up across calls. After increaseFooterHeight(20) is called twice, the spacer is
-     * getPixels(80) plus two getPixels(20).
+     * Heights add up across calls. After increaseFooterHeight(20) is called twice on a footer built
+     * with the default height, the spacer is getPixels(80) plus two getPixels(20). Call
+     * resetFooterHeight or setFooterHeight to undo earlier increases.
      */
     public void increaseFooterHeight(int increaseHeight){
         LayoutParams layoutParams = (LayoutParams) mFooterView.getLayoutParams();
         layoutParams.height += ViewUtils.getPixels(increaseHeight);
         mFooterView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the spacer to exactly height dp, discarding earlier increases. A negative height is
+     * treated as zero.
+     */
+    public void setFooterHeight(int height) {
+        LayoutParams layoutParams = (LayoutParams) mFooterView.getLayoutParams();
+        layoutParams.height = ViewUtils.getPixels(Math.max(0, height));
+        mFooterView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the spacer to the height it had when the footer was built, discarding every
+     * increaseFooterHeight and setFooterHeight call since.
+     */
+    public void resetFooterHeight() {
+        setFooterHeight(mBaseFooterHeight);
+    }
+
+    /**
+     * Current spacer height in pixels, including any increases.
+     */
+    public int getFooterHeight() {
+        return mFooterView.getLayoutParams().height;
     }
 
     /**
